The login dialog drops any tap that lands within one second of the last accepted tap. That one-second window is fixed in the click handler, so a screen that needs a longer guard against double navigation, or a test that taps the buttons quickly one after another, cannot adjust it. Callers should be able to set the minimum gap between accepted taps, including turning the guard off, while the dialog keeps behaving exactly as it does today when nobody changes it. Invalid settings should fail loudly, not silently let every tap through.

At the top of the shared click listener, a tap is discarded when mLastClickTime is not -1 and System.currentTimeMillis() minus mLastClickTime is below 1000. Otherwise the current time is stored and the tap is routed to login, signup or no. The literal 1000 is the only place the window is defined, and nothing outside the listener can reach it. The header comment and the worked example above the check both describe the window as one second. The whole dialog has one fixed policy for every caller.

That policy is part of what this dialog is for. Login and signup taps fire an analytics event and then call the listener, which probably starts a new screen. A double tap guard keeps that from happening twice. Different callers may reasonably want different guards. An automated UI test that taps buttonNo and then buttonLogin on a freshly shown dialog can be blocked by the second-long window. A slow-starting flow may want a wider one. So I want an instance setting with the current value as its default.

I am adding a public constant DEFAULT_CLICK_INTERVAL_MILLIS with the value 1000, and a field mClickIntervalMillis initialised from it. The check then compares against the field instead of the literal. A public setter, setClickIntervalMillis, changes it, and a getter reports it. The setter sits next to setMyiTriageLoginDialogListener, which is where callers already configure the dialog. I considered a constructor argument instead. That would need a second constructor and would not let a caller change the window after building the dialog. It would also break the one-constructor shape that other code probably relies on. A setter keeps the existing constructor untouched.

For the value range, zero means every tap passes. The condition is now minus mLastClickTime below zero, and that cannot hold while the clock moves forward, so zero needs no special branch. A negative value is meaningless, and in effect it would also disable the guard. That would hide a caller's mistake, so the setter throws IllegalArgumentException with a short message. There is no upper bound. A caller that asks for ten seconds gets ten seconds.

While I am in the check, I read System.currentTimeMillis() once into a local and use that same value for both the comparison and the stored timestamp. Today the two calls can differ by a millisecond, which barely matters. It does become visible once the window can be small, because the stored stamp could then sit slightly later than the instant that was actually tested. Routing, the analytics calls and the listener callbacks stay exactly as they are. A blocked tap still returns without touching mLastClickTime.

Some examples. With nothing changed, a tap accepted at 5000 ms followed by one at 5800 ms gives a gap of 800. That is below 1000, so the second tap is dropped, exactly as now. A tap at 6000 ms gives 1000, which is not below 1000, so it passes. After setClickIntervalMillis(300), the 5800 ms tap has a gap of 800, which is not below 300, so it passes and becomes the new stamp. After setClickIntervalMillis(0), two taps in the same millisecond have a gap of 0, which is not below 0, so both pass. setClickIntervalMillis(-5) throws and leaves the interval at its previous value.

Changing the interval while the dialog is showing affects the next tap and leaves mLastClickTime alone. That seems right, because the last accepted tap really did happen. The first tap after creation still always passes through the -1 sentinel. Both comments that say one second need updating. The header now says the window defaults to one second, can be changed through the setter, and that zero accepts every tap. The inline example now states that it assumes the default interval.

A test should pin down that a new dialog reports 1000 from the getter, that a negative argument throws and leaves the value unchanged, and that zero is accepted. It should also drive the listener with taps at known times, under the default and under a custom interval. That probably needs a seam around the clock or a test that actually waits. Those checks would confirm that the boundary is strict: a gap equal to the interval passes.

@@ -2,8 +2,10 @@
  * Asks the user to log in, sign up or decline, and forwards each tap to an optional listener.
  * onCreate picks one of two layouts depending on whether DocumentDatabase reports
  * zeroUserDataExists. It then wires buttonLogin, buttonSignup and buttonNo to one shared listener,
- * so both layouts must contain all three ids. Taps arriving within one second of the last accepted
- * tap are dropped. Login and signup taps also record an analytics event through MyApplication
+ * so both layouts must contain all three ids. Taps arriving within the click interval of the last
+ * accepted tap are dropped; the interval is one second unless changed through
+ * setClickIntervalMillis, and zero accepts every tap. Login and signup taps also record an
+ * analytics event through MyApplication
  * before the listener is called.
  */
 package com.lornetra.talriLia.widget;
@@ -32,17 +34,29 @@
      */
     long mLastClickTime = -1;
 
+    /**
+     * Default minimum gap in milliseconds between two accepted taps.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Minimum gap in milliseconds between two accepted taps; 0 accepts every tap.
+     */
+    long mClickIntervalMillis = DEFAULT_CLICK_INTERVAL_MILLIS;
+
     private View.OnClickListener mClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
 
-            // Example: a tap accepted at 5000 ms blocks one at 5800 ms (800 < 1000), and the
-            // blocked tap does not move the timestamp, so a tap at 6000 ms passes.
-            if(mLastClickTime != -1 && (System.currentTimeMillis() - mLastClickTime < 1000)){
+            // Example: with the default interval of 1000 ms, a tap accepted at 5000 ms blocks
+            // one at 5800 ms (800 < 1000), and the blocked tap does not move the timestamp, so a
+            // tap at 6000 ms passes.
+            long now = System.currentTimeMillis();
+            if(mLastClickTime != -1 && (now - mLastClickTime < mClickIntervalMillis)){
                 return;
             }
-            mLastClickTime = System.currentTimeMillis();
+            mLastClickTime = now;
 
             if (v.getId() == R.id.buttonLogin) {
                 Log.d("MARK", "click login");
@@ -107,4 +121,24 @@
     public void setMyiTriageLoginDialogListener(MyiTriageLoginDialogListener MyiTriageLoginDialogListener) {
         mMyiTriageLoginDialogListener = MyiTriageLoginDialogListener;
     }
+
+    /**
+     * Sets the minimum gap in milliseconds between two accepted taps. Taps closer than this to
+     * the last accepted tap are dropped; 0 accepts every tap. Takes effect from the next tap.
+     *
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public void setClickIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("click interval must not be negative: " + intervalMillis);
+        }
+        mClickIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Returns the minimum gap in milliseconds between two accepted taps.
+     */
+    public long getClickIntervalMillis() {
+        return mClickIntervalMillis;
+    }
 }
